Comparing two UDT models is all or nothing today: diffUdts always covers every service and library on both sides. A caller who cares about a few of them cannot safely pick those results out afterwards, because changes found by walking a service may concern other UDTs.

Let callers optionally give the names of the services and libraries to compare. Everything found through a named service should still be reported, in the usual order. A name that matches no service or library in either model should be rejected, not answered with an empty result. Existing calls must behave as they do now.

diffUdts takes a ComparisonPair and the modifications the caller already has. It filters the UDTs on each side by kind alone, so every service in the before model and every service in the after model goes into the comparison. Those two sets feed diffUdtSets, diffServices and collectRemovedUdts, and the three results are joined in that order. Nothing in the signature lets a caller say that only some services matter.

The obvious workaround is to filter the returned list by the name in getTargetUdt. That is fine for a removed service, but it is doubtful for the last group. collectRemovedUdts walks each service with a visitor that collects the edits it reaches, and such an edit probably targets the UDT where the entry lives and not the service the walk started from. Filtering the output by service name would then drop exactly the changes that explain why a service is affected. The restriction therefore belongs at the input, where it is still known which service leads to what.

So I narrow the sets before anything is computed. The body of diffUdts moves to a private diffScope that takes a Predicate on the UDT name, and both service filters ask that predicate after the kind check. The existing two-argument diffUdts passes a predicate that is always true, so its sets hold the same elements as now and the same three steps run in the same order. A three-argument diffUdts takes a Scala Set of names and passes its contains. I prefer a Set to a Predicate in the public signature because this class deals in Scala collections throughout, and because a set can be checked for names that mean nothing.

Libraries need separate care. They are not chosen in diffUdts; diffUdtSets selects them itself from comparison.before() and comparison.after(). If I narrowed only the services, a caller asking for one service would still get every removed library. The predicate therefore goes into diffUdtSets as well and is applied to beforeLibraries. I leave afterLibraries whole: a removal starts from the before side, and the after set probably serves only as the lookup that decides whether something is gone, so narrowing it would gain nothing.

The after-side services do have to be narrowed, even though for removals they are also just a lookup, because they are what collectRemovedUdts walks. Narrowing them does not create false removals: a before service that passes the predicate and an equal after service have the same name, assuming AlfaType equality covers the name, so they are kept or dropped together.

Take a before model with services Orders and Billing and library Dates, and an after model with only an unchanged Orders. Today the only possible call reports Billing and Dates as removed, plus whatever the walk from Orders collects. With the names {Orders}, beforeServices and afterServices each hold just Orders and beforeLibraries is empty, so only the walk from Orders can contribute. With {Dates}, both service sets are empty and the single result is the removal of Dates.

A misspelled name is the dangerous case. With {Ordrs} every set would be empty and the result would be an empty list, which reads as no changes. For a check on breaking API changes that is the worst possible answer. The new overload therefore first collects the names that match no service or library on either side and throws IllegalArgumentException with the message "Not a service or library in either model: Ordrs". Checking both sides matters, since Billing exists only before and is a perfectly good thing to ask about. An empty set of names has nothing unknown in it and simply gives an empty list.

The kind is part of that check. If a caller names a UDT that is neither a service nor a library, the comparison would never select it, so accepting it would produce the same misleading silence. isComparedUdt tests kind and name together, using Objects.equals so that a null kind is treated the way the existing predicates treat it.

The caller's modifications are passed on whole. They say which UDTs are already modified, and the walk uses their target names; cutting them down to the chosen services would hide changes in the UDTs those services depend on. Two comments also need to change: the one saying collectRemovedUdts walks every service of the registry, and the one saying services are paired from both models. Both methods work on the sets they are handed, which may now be smaller.

A test should pin down that the two-argument call gives the same list as naming every service and library, as long as the walk yields the same set of edits. It should also cover a scope with one service and an unrelated removed library, a scope naming only a removed library, an edit reached from a named service but targeting another UDT, a name present on one side only, and an unknown name that appears in the exception message.

@@ -10,6 +10,7 @@
 package com.jalnerex.alfa.obfuscated;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import scala.Enumeration$Value;
 import scala.Function1;
@@ -60,21 +61,52 @@
     * order follows the set rather than the walk.
     */
    public List<IUdtModification> diffUdts(ComparisonPair comparison, List<IUdtModification> modifications) {
+      return this.diffScope(comparison, modifications, (name) -> {
+         return true;
+      });
+   }
+
+   /**
+    * Limits the comparison to the services and libraries named in udtNames, with results in the
+    * same order as the full comparison. Edits collected while walking a named service are kept
+    * whatever UDT they target. A name that is no service or library on either side throws
+    * IllegalArgumentException, because an empty result would read as "no changes".
+    */
+   public List<IUdtModification> diffUdts(ComparisonPair comparison, List<IUdtModification> modifications, Set<String> udtNames) {
+      // A name found on one side only is valid: it belongs to a removed or an added UDT.
+      Set unknown = (Set)udtNames.filter((name) -> {
+         return !comparison.before().udts().exists((udt) -> {
+            return isComparedUdt((AlfaType)udt, (String)name);
+         }) && !comparison.after().udts().exists((udt) -> {
+            return isComparedUdt((AlfaType)udt, (String)name);
+         });
+      });
+      if (unknown.nonEmpty()) {
+         throw new IllegalArgumentException("Not a service or library in either model: " + unknown.mkString(", "));
+      }
+
+      return this.diffScope(comparison, modifications, (name) -> {
+         return udtNames.contains(name);
+      });
+   }
+
+   // Runs the comparison for the services and libraries whose names pass inScope.
+   private List<IUdtModification> diffScope(ComparisonPair comparison, List<IUdtModification> modifications, Predicate<String> inScope) {
       // Service membership is equality of udtType with CategoryKind.service; libraries are
       // selected separately inside diffUdtSets.
       Set beforeServices = (Set)comparison.before().udts().filter((udt) -> {
-         return isServiceUdt((AlfaType)udt);
+         return isServiceUdt((AlfaType)udt) && inScope.test(((AlfaType)udt).name());
       });
       Set afterServices = (Set)comparison.after().udts().filter((udt) -> {
-         return isServiceKind((AlfaType)udt);
-      });
-      List udtChanges = this.diffUdtSets(comparison, beforeServices, afterServices);
+         return isServiceKind((AlfaType)udt) && inScope.test(((AlfaType)udt).name());
+      });
+      List udtChanges = this.diffUdtSets(comparison, beforeServices, afterServices, inScope);
       List serviceChanges = this.diffServices(comparison, beforeServices, afterServices);
       Set reachableChanges = this.collectRemovedUdts(afterServices, comparison.after(), modifications).toSet();
       return (List)(((List)udtChanges.$plus$plus(serviceChanges, List$.MODULE$.canBuildFrom())).$plus$plus(reachableChanges, List$.MODULE$.canBuildFrom()));
    }
 
-   // Walks every service of the registry with a visitor that collects the edits it reaches.
+   // Walks each of the given services with a visitor that collects the edits it reaches.
    private List<IUdtModification> collectRemovedUdts(Set<AlfaType> services, UdtRegistry registry, List<IUdtModification> modifications) {
       // Target names of every modification the caller supplied; duplicate names collapse into one
       // entry, and the visitors receive this set as a lookup.
@@ -97,9 +129,10 @@
    /**
     * Reports removals only: a UDT present before but not contained in the after set, compared by
     * AlfaType equality. A UDT whose descriptor changed therefore appears here as removed under its
-    * old form, and whole-UDT additions are never produced.
-    */
-   private List<IUdtModification> diffUdtSets(ComparisonPair comparison, Set<AlfaType> beforeServices, Set<AlfaType> afterServices) {
+    * old form, and whole-UDT additions are never produced. The service sets arrive already
+    * narrowed to the scope; the libraries are selected here, so inScope is applied to them here.
+    */
+   private List<IUdtModification> diffUdtSets(ComparisonPair comparison, Set<AlfaType> beforeServices, Set<AlfaType> afterServices, Predicate<String> inScope) {
       List removedServices = ((TraversableOnce)((Set)beforeServices.filter((udt) -> {
          return BoxesRunTime.boxToBoolean(isMissingFrom(afterServices, udt));
       })).map((descriptor) -> {
@@ -107,7 +140,7 @@
          return UdtModification.builder().setEditType(EditType.Removed).setTargetUdt(reference).setBeforeSnippet(UdtDiffFactory.MODULE$.toSnippet((Object)((UdtKey)descriptor))).setChangeCategory(ChangeCategoryType.BreakingApiChange).build();
       }, Set$.MODULE$.canBuildFrom())).toList();
       Set beforeLibraries = (Set)comparison.before().udts().filter((udt) -> {
-         return BoxesRunTime.boxToBoolean(isLibraryUdt((AlfaType)udt));
+         return BoxesRunTime.boxToBoolean(isLibraryUdt((AlfaType)udt) && inScope.test(((AlfaType)udt).name()));
       });
       Set afterLibraries = (Set)comparison.after().udts().filter((udt) -> {
          return BoxesRunTime.boxToBoolean(isLibraryKind((AlfaType)udt));
@@ -155,7 +188,7 @@
       return UdtReference.builder().setUdtName(udt.name()).setUdtType(type).build();
    }
 
-   // Pairs the services present in both models, each side sorted by name.
+   // Pairs the services present in both of the given sets, each side sorted by name.
    private List<IUdtModification> diffServices(ComparisonPair comparison, Set<AlfaType> beforeServices, Set<AlfaType> afterServices) {
       // A service is kept when its before descriptor is contained in the after service set.
       Set kept = (Set)beforeServices.filter((udt) -> {
@@ -318,6 +351,16 @@
       return !methods.keySet().contains(name);
    }
 
+   /**
+    * True for a service or library with the given name; other kinds are never selected for
+    * comparison, so naming one does not count as a match.
+    */
+   public static final boolean isComparedUdt(AlfaType udt, String name) {
+      Enumeration$Value kind = udt.udtType();
+      boolean compared = Objects.equals(CategoryKind$.MODULE$.service(), kind) || Objects.equals(CategoryKind$.MODULE$.library(), kind);
+      return compared && Objects.equals(udt.name(), name);
+   }
+
    // Two method definitions count as changed when their printed forms differ.
    public static final boolean hasDifferentValues(Tuple2 pair) {
       String a = pair._1().toString();
